Logging out while a login is still in progress can leave the client in a broken state. The teardown only asks the login thread to stop and carries straight on. A login that is still connecting or authenticating can finish afterwards on the connection that was just thrown away. It can then mark the session as logged in again, so the automatic reconnect never starts. A second login request made while one is still running also starts another login on the same connection. Logout should wait briefly for a running login to end, and only one login should run at a time.

Today `safeDisconnect` calls `Commands.loginThread.interrupt()` when the login thread is alive and then goes straight on. It checks `sXmppConnection.isConnected()`, disconnects if that is true, replaces the connection with a fresh `XMPPConnection`, and clears `Commands.bSuccess`, `Commands.bWorking`, the login state and `userWith`. Interrupting a thread does not stop it, though. A thread blocked in socket I/O inside Smack's connect or login does not react to an interrupt at all. So the teardown runs at the same time as a login that is still in flight.

This leads to two bad sequences. In the first, the login thread is still in connect when `safeDisconnect` runs. `isConnected()` is false at that moment, so the old connection is not disconnected. It is replaced, and the flags are cleared. Shortly after, connect finishes on the old object and leaves an open connection that nothing refers to any more. In the second, the login completes after the flags were cleared. The login thread then probably sets `bSuccess` or the login state back to true. The comment in `safeDisconnect` says the reconnect timer in IMServiceOperation only starts a login when both flags are false, so that timer stays idle while the client believes it is logged in on a dead connection.

The remedy is to stop the login thread before the teardown, not just alongside it. I want a small private helper that interrupts the thread and then joins it with a bounded timeout. `loginThread` supports `start()` and `interrupt()` here, so it is probably a plain `Thread`, and `join(long)` is available. After the join, the check on `isConnected()` sees the connection's final state. The flag reset also happens after the login thread has written its own values, so the cleared values are the ones that remain. If the join itself is interrupted, the helper restores the interrupt flag on the calling thread and does not swallow it.

The wait has to be bounded. `safeDisconnect` shows a toast through `MainActivity.MessageToast`, so it is most likely called on the UI thread, and an open-ended join could freeze the app. I use a one-second limit kept in a private constant. If the login thread is still alive after that, the teardown goes ahead as before. The old connection is still disconnected if it reports itself connected, so a late login on it will most likely fail instead of reviving the session. This is not a full guarantee, but it is much stronger than firing the interrupt and moving on at once.

The second half of the problem is `loginOperation`. It always calls `Commands.loginOperationExec` and then `Commands.loginThread.start()`, even when a previous login thread is still running. Either two logins run against the same connection, or the thread reference is swapped out under the running one. After that, `isLoginThreadWorking` and the interrupt in `safeDisconnect` only reach the newest thread. I considered interrupting the old login and starting the new one. That would bring back exactly the race I am fixing. So while a login thread is alive, `loginOperation` now returns without starting another. The running login still reports to the listener it was started with. A caller whose request is dropped gets no callback, and I state this in the method's comment.

Login start and teardown must also not interleave. Otherwise a login could be started between the join and the replacement of the connection, and it would then work on the connection being discarded. I add a private static lock object. `loginOperation` holds it while preparing and starting the thread, and `safeDisconnect` holds it for the whole teardown. The login thread itself never takes this lock, so joining it while holding the lock cannot deadlock. I do not reuse the instance monitor that `synAllMessage` and `synMessage` synchronize on. A long message sync would then block logout or login for no reason.

`sXmppConnection` is replaced from whatever thread calls `safeDisconnect` and is read by the login thread and others. It is public, so the name and type must stay as they are, but I can declare it `volatile`. That way the fresh connection is seen by other threads without further locking. This is compatible with every existing read and write of the field.

Here is an example with the present code. A login is blocked in connect and the user logs out. The interrupt returns at once and `isConnected()` is false, so there is no disconnect. The connection is replaced and both flags become false. About a second later connect succeeds on the old object, and the login probably sets `bSuccess` to true, so the reconnect timer never fires. With the new code, the same call joins for up to 1000 ms. If connect finishes inside that window, `isConnected()` is true, the old connection is disconnected, and only then are the flags cleared, so they stay false. In a second example `loginOperation` is called twice in quick succession. Today this starts two threads. With the new code the second call finds `Commands.isThreadAlive()` true and returns.

Nothing else changes. Without network the toast is shown and nothing is torn down, as before. `userWith` is still cleared and the login state is still set to false. The comment on clearing the flags stays true and gains a note on why the thread is stopped first. The comment on `loginOperation` is extended to describe the refusal. A test should cover several cases. A login thread that ignores interrupts for a short time must be waited for, and the flags must end false. A thread that never ends must let `safeDisconnect` return after about a second. A second `loginOperation` during a live login must not start a thread.

@@ -18,6 +18,14 @@
 	private static String SERVIER_DNS = System.getProperty("dmt.im.host", "203.0.113.1");
 	private static final String SERVER_CONSOLE_PORT = "9090";
 	private static final int SERVER_PORT = 5222;
+	/**
+	 * How long safeDisconnect waits for an interrupted login thread to end before tearing down.
+	 */
+	private static final long LOGIN_THREAD_STOP_TIMEOUT_MS = 1000;
+	/**
+	 * Keeps starting a login and tearing the connection down from running at the same time.
+	 */
+	private static final Object sConnectionLock = new Object();
 	private FunctionsOld function = new FunctionsOld();
 	public Map<String, User> mFriends = new HashMap<String, User>();
 
@@ -36,7 +44,7 @@
 	}
 
 	private static IM instance = new IM();
-	public static XMPPConnection sXmppConnection;
+	public static volatile XMPPConnection sXmppConnection;
 	private static User userMe = null;
 	private static User userWith = null;
 
@@ -107,31 +115,41 @@
 	}
 
 	/**
-	 * Commands must prepare the login thread before it is started here.
+	 * Commands must prepare the login thread before it is started here. While an earlier login
+	 * thread is still running no second one is started, since both would work on the same
+	 * connection; the running login reports to the listener it was started with.
 	 */
 	public final void loginOperation(String name, String password, ListenerLoginState listener) {
-		Commands.loginOperationExec(name, password, listener);
-		Commands.loginThread.start();
+		synchronized (sConnectionLock) {
+			if (Commands.isThreadAlive())
+				return;
+			Commands.loginOperationExec(name, password, listener);
+			Commands.loginThread.start();
+		}
 	}
 
 	public final void safeDisconnect() {
 		// Without network nothing is torn down and the login state is kept; only a toast is shown.
 		if (MainActivity.isNetAvailable() && sXmppConnection != null) {
-			if (Commands.isThreadAlive())
-				Commands.loginThread.interrupt();
+			synchronized (sConnectionLock) {
+				// The login thread is stopped first: otherwise it can still finish connecting or
+				// logging in on the old connection and set the flags again after they are cleared.
+				stopLoginThread();
 
-			if (sXmppConnection.isConnected())
-				sXmppConnection.disconnect();
-			// Smack's disconnect drops the ChatManager's listeners: the next login needs a new connection
-			sXmppConnection = new XMPPConnection(sConnectionConfiguration);
+				XMPPConnection oldConnection = sXmppConnection;
+				if (oldConnection.isConnected())
+					oldConnection.disconnect();
+				// Smack's disconnect drops the ChatManager's listeners: the next login needs a new connection
+				sXmppConnection = new XMPPConnection(sConnectionConfiguration);
 
-			// Clearing both flags lets the reconnect timer in IMServiceOperation start a new
-			// login, because it runs only when both are false.
-			Commands.bSuccess = false;
-			Commands.bWorking = false;
+				// Clearing both flags lets the reconnect timer in IMServiceOperation start a new
+				// login, because it runs only when both are false.
+				Commands.bSuccess = false;
+				Commands.bWorking = false;
 
-			setLoginState(false);
-			setUserWith(null);
+				setLoginState(false);
+				setUserWith(null);
+			}
 		} else {
 			MainActivity.MessageToast("network unavailable");
 		}
@@ -144,6 +162,23 @@
 		return Commands.isThreadAlive();
 	}
 
+	/**
+	 * Interrupts the login thread and waits a bounded time for it to end, so that teardown does
+	 * not race with a login still in progress. Blocking I/O may ignore the interrupt, hence the
+	 * timeout.
+	 */
+	private static void stopLoginThread() {
+		if (!Commands.isThreadAlive())
+			return;
+		Thread loginThread = Commands.loginThread;
+		loginThread.interrupt();
+		try {
+			loginThread.join(LOGIN_THREAD_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	static final void sssssssssssssssssssssss() {
 
 	}
